When a picked photo or document cannot be loaded into the chat, at most a brief message appears, and a reader that returns nothing leaves no sign here at all. Failed and empty attachment loads should be recorded in the device log so they can be diagnosed.

`loadAttachment` can go wrong in two ways, and neither leaves anything to diagnose. If `readImageAttachment` or `readDocumentText` throws, the catch block passes only `e.message` to `showMessage`, so the exception type and stack trace are lost. If either returns null, the null check skips the assignment and the `finally` block clears `status`. The user sees the loading text vanish with no attachment, and this function reports nothing. The readers may log or show something themselves, which still has to be checked.

I record both cases with `Log.w`, because each means that a file the user picked did not arrive. The null check is the only point here where an empty result can be told apart from a success, so each branch gets its own `else`. I leave the user-facing texts alone: a new message for the null case would change behaviour, and it could duplicate one that a reader already shows. `AttachmentPickedHandler` calls this function with the same arguments as before.

The log line needs to say what was picked without copying the whole URI, since the path can hold a file name. I therefore describe the source by kind, scheme and authority. For a photo at `content://media/external/images/7` whose reader returns null, the present lines only clear `status`. The new lines also log "Reading the photo (scheme=content, authority=media) returned nothing". If a document read throws an `IOException` without a message, the user still gets the "load the file" fallback, while the log gains the exception with its stack trace. The exception's own text may still contain a path, which I accept because the user message already uses that text.

The catch covers `Exception`, so a cancellation of the scope during a read is logged as a failure too, and the stack trace identifies it. A null `uri` still returns before anything is logged. A test should pin down that a null result logs one warning and leaves the pending attachments untouched, that a thrown exception is logged and still shown, and that a successful load logs no warning.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +19,8 @@
  * bad-answer report.
  */
 object ChatEffects {
+    private const val TAG = "ChatEffects"
+
     /** Scrolls the list to the newest message. */
     @JvmStatic
     fun scrollToEnd(chat: ChatViewModel, listState: ListStates.State): suspend CoroutineScope.() -> Unit = {
@@ -55,17 +58,28 @@
     @JvmStatic
     fun loadAttachment(scope: CoroutineScope, chat: ChatViewModel, status: MutableState<String>, uri: Uri?, image: Boolean) {
         if (uri == null) return
+        // The URI's path can hold a file name, so it is described by scheme and authority only.
+        val source = "${if (image) "photo" else "document"} (scheme=${uri.scheme}, authority=${uri.authority})"
         status.value = if (image) I18n.tr("Loading the photo…") else I18n.tr("Reading the document…")
         scope.launch {
             try {
                 if (image) {
                     val photo = withContext(Dispatchers.IO) { ChatComposables.readImageAttachment(uri) }
-                    if (photo != null) chat.pendingImage.value = Pair(photo.first as String, photo.second as String)
+                    if (photo != null) {
+                        chat.pendingImage.value = Pair(photo.first as String, photo.second as String)
+                    } else {
+                        Log.w(TAG, "Reading the $source returned nothing")
+                    }
                 } else {
                     val file = withContext(Dispatchers.IO) { ChatComposables.readDocumentText(uri) }
-                    if (file != null) chat.knowledgeFiles.add(file)
+                    if (file != null) {
+                        chat.knowledgeFiles.add(file)
+                    } else {
+                        Log.w(TAG, "Reading the $source returned nothing")
+                    }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Loading the $source failed", e)
                 AstroApp.instance.ui.showMessage(I18n.tr("Couldn't #", e.message ?: "load the file"))
             } finally {
                 status.value = ""
